Photos picked for a post only get a correct position if they were taken north of the equator and east of Greenwich. Anything shot in the southern or western hemisphere is placed on the mirrored side of the globe, so place recommendations are requested for the wrong spot. Support photos from all four hemispheres, and keep today's position for photos that don't say which hemisphere they belong to.

When an asset is built from a local path, the code reads the GPS latitude and longitude attributes, checks that both are non-empty, passes each string through `CKUtil.formatExifLatOrLng` and hands the two doubles to `entity.setLatLng`. EXIF stores those values as unsigned degrees, minutes and seconds, and keeps the hemisphere in separate reference tags: N or S for latitude, E or W for longitude. Nothing here reads those references, and the formatter receives only the value string, so it has no means of knowing that a photo belongs south or west. The sign is lost before the `LatLng` is created.

Assuming the formatter does the usual degrees, minutes and seconds conversion, a Sydney photo with latitude "33/1,52/1,0/1" and reference S, and longitude "151/1,12/1,0/1" and reference E, currently becomes about 33.8667, 151.2, which is open Pacific. It should become about -33.8667, 151.2. A New York photo at 40 degrees 45 minutes N and 74 degrees W currently becomes 40.75, 74.0, in Central Asia, and should become 40.75, -74.0. This matters beyond the map pin: the recommendations view passes the asset's latitude and longitude straight to `getRecommends`, so a mirrored position asks for places in the wrong country.

I could let `ExifInterface.getLatLong` do the whole job, since it applies the references itself. It fills a float array, though, and that would slightly shift coordinates that are right today, as well as bypass the formatter the code already relies on. Teaching `CKUtil.formatExifLatOrLng` about references would change a shared utility whose other callers I would have to check first. A small private helper next to the asset setup keeps the formatter as the only parser and adds just the sign, with the caller saying which letter means negative: "S" for latitude, "W" for longitude.

The references have to stay optional. The condition for setting a location remains the two value attributes alone, and a null or unrecognised reference leaves the formatted number as it is, so a photo without them keeps its present position. I trim the reference and ignore its case, because metadata written by other tools can be sloppy. Only a value above zero is negated: if the formatter ever returns a negative number it is not flipped back to positive, and zero does not turn into negative zero, which could format differently from plain zero further on.

Tests should pin down the Sydney and New York cases, a photo with N and E whose coordinates do not move, one with values but no references that also keeps its position, and a lower-case or padded "s" that still counts as south. Assets restored from a saved draft probably keep the coordinates stored with them, so a draft saved earlier may still hold a mirrored position until the photo is read afresh. I leave that alone, because a stored number alone does not reveal whether its sign is wrong.

@@ -157,10 +157,13 @@
                     String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 
                     // Location is set only when both GPS attributes are present; each EXIF string
-                    // goes through CKUtil.formatExifLatOrLng to become a double.
+                    // becomes a double that is negative in the southern or western hemisphere.
                     if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                        double lat = CKUtil.formatExifLatOrLng(latitude);
-                        double lng = CKUtil.formatExifLatOrLng(longitude);
+                        String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+                        String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+                        double lat = toSignedDegrees(latitude, latitudeRef, "S");
+                        double lng = toSignedDegrees(longitude, longitudeRef, "W");
 
                         entity.setLatLng(new LatLng(lat, lng));
                     }
@@ -178,6 +181,21 @@
 
         // The asset list is replaced as a whole and keeps the order of selectAssetsLocalPathList.
         PostDraftManager.getInstance().getPostDraft().assets = entities;
+    }
+
+    /**
+     * EXIF stores coordinates without a sign and names the hemisphere in a separate reference tag.
+     * The value is negated when that reference equals negativeRef ("S" for latitude, "W" for
+     * longitude). A missing or unknown reference leaves the formatted value as it is.
+     */
+    private static double toSignedDegrees(String exifValue, String ref, String negativeRef) {
+        double degrees = CKUtil.formatExifLatOrLng(exifValue);
+        // Only positive values are negated, so zero stays plain zero and a value that is already
+        // negative is not flipped back.
+        if (degrees > 0 && ref != null && negativeRef.equalsIgnoreCase(ref.trim())) {
+            return -degrees;
+        }
+        return degrees;
     }
 
     public boolean isUploadingPost() {
